Building a set-membership comparison by hand is tedious and easy to get wrong. A caller has to create the expression, a first operand, a second operand and a value list, wire them together, and then add the strings one by one. If the value list is forgotten, the output silently drops the ValueList wrapper the schema requires, and code that reads it back fails on a null. I want a way to build a complete, schema-valid in-expression from an attribute name and a collection of values in one step. I also want a way to add single values without first checking for a value list. The existing no-argument construction must keep working for JAXB and current callers.

Right now every class in this binding has only the implicit no-argument constructor. An InOperatorExprType starts with firstOperand and secondOperand both null. A SecondOperand starts with valueList null. The only way to add values is through the live list that ValueList.getValue() creates lazily. The header comment itself says that building one takes three nested objects. The field comment on valueList admits that leaving it null omits the ValueList element entirely, even though the schema marks it as required.

The callers show the cost. In the notification query tools and in the subscription core tools, the same sequence appears. They create the expression, create a FirstOperand, create a SecondOperand, and call both setters. Each call site then has to remember to create a ValueList, attach it, and fill it. The manager side reads the result with getSecondOperand().getValueList().getValue(). That chain throws a NullPointerException whenever a builder skipped the ValueList step. So the missing wrapper is a schema problem, and it is also a crash waiting on the reading side.

The fix that fits this file is a set of constructors. They let each level of the tree be built directly from the data it carries. InOperatorExprType gets a constructor taking the attribute name and a Collection<String> of values, and it builds the whole tree underneath. FirstOperand gets a constructor taking the name. SecondOperand gets one taking the values, and ValueList gets one taking the values too. Each outer constructor delegates to the one below, so the logic for copying values lives in one place, in ValueList.

Adding any constructor removes the implicit no-argument one. JAXB needs a no-argument constructor to unmarshal. The ObjectFactory calls new InOperatorExprType(), new InOperatorExprType.FirstOperand() and new InOperatorExprType.SecondOperand.ValueList(). The two tool classes call the no-argument forms of the expression and both operands. So each class gets an explicit empty public no-argument constructor next to the new one. Those keep exactly today's behaviour: every field stays null, and the value list is still created lazily. Nothing a current caller does changes.

I also considered making getValueList() create a ValueList lazily, the way getValue() does. That would remove the null on the reading side. But it changes what existing callers get from a getter. It also has a side effect I don't want: merely inspecting an operand would make it start writing an empty ValueList element. I prefer leaving the getter alone. The building paths should simply always produce the wrapper. For the same reason I am not adding a setter for the value list contents. The live-list contract of getValue() stays as its comment describes it.

For incremental building, SecondOperand gets an addValue(String) method. If valueList is null, it creates a ValueList first, then appends to its live list. A caller that starts from new SecondOperand() and adds values one at a time never has to check for null. It also ends up with the required wrapper. If addValue is never called on such an operand, valueList stays null, exactly as today.

Null handling in the collection constructors needs a decision. A null collection passed to ValueList simply leaves the list empty, because the constructor only calls addAll when the argument is not null. SecondOperand(Collection) always constructs a ValueList, even for null or empty input. So the wrapper is still written, just with no Value elements in it. That is closer to the schema than omitting the wrapper, and the reading side gets an empty list instead of a null. A null name is passed straight through to FirstOperand. That matches what setName(null) does today, and I don't want to invent validation that the rest of the binding doesn't have.

The ValueList constructor fills the list through getValue().addAll(values) instead of assigning the collection. This matters for two reasons. The stored list is always an ArrayList owned by the object, so later changes to the caller's collection don't leak into the expression. And the list stays Serializable and mutable, which getValue()'s callers may rely on when they call add. Copying also keeps the "live list, created lazily" comment true.

Several comments need mending. The header comment says building one takes three nested objects. That is still true of the no-argument path, but it no longer describes the only path. So I reword it to say the no-argument constructors are kept for JAXB, and that the name-and-values constructor builds the complete tree. The valueList field comment has to say which constructions leave it null and which always create it. The getValue() comment says values are added with getValue().add(...). I extend it to mention the constructor, because that is now the other way values arrive.

Here is an example. Take the name "status" and the values ["open", "closed"]. Today a caller writes five or more statements. If they forget setValueList, they marshal an inOp whose second operand has no ValueList at all, and getSecondOperand().getValueList() returns null. With the change, new InOperatorExprType("status", Arrays.asList("open", "closed")) gives getFirstOperand().getName() equal to "status". It also gives getSecondOperand().getValueList().getValue() equal to a fresh list [open, closed]. Adding "pending" to the original collection afterwards does not affect the expression.

A second example covers the edge. new InOperatorExprType("status", null) gives a ValueList whose getValue() is an empty list, so the wrapper is emitted with no Value children. By contrast, new InOperatorExprType.SecondOperand() still has a null getValueList(), as before. Calling addValue("open") on that operand then creates the list, and getValueList().getValue() returns [open].

The generic parameter is Collection<String> rather than List<String>, so sets of allowed values can be passed directly. That needs a java.util.Collection import next to the existing ArrayList and List imports. No other file has to change. GeneralComparisonOpType presumably has an accessible no-argument constructor, since the implicit one relies on it today. The ObjectFactory keeps calling the no-argument forms, and the element name and propOrder annotations are untouched, so the XML format stays the same.

Tests should pin down five things. The name-and-values constructor populates both operands. The stored list is a copy and not the argument itself. A null or empty collection yields a non-null, empty ValueList. addValue on a fresh SecondOperand creates the ValueList and appends in order. And the no-argument constructors still leave every field null, which is the state JAXB unmarshalling and the existing callers start from. A marshalling round trip of the two-value example should produce one ValueList with two Value elements, in the order given.

@@ -1,13 +1,16 @@
 /*
  * Binds a set-membership comparison: the first operand wraps a Name string and the second holds a
  * ValueList of Value strings. Like the equality node, it is a leaf of the expression tree and
- * joins it through the ObjectFactory's createInOp, under the name inOp. Building one takes three
- * nested objects: SecondOperand, its ValueList, and the strings added to that list.
+ * joins it through the ObjectFactory's createInOp, under the name inOp. The no-argument
+ * constructors are kept for JAXB; building one by hand with them takes three nested objects:
+ * SecondOperand, its ValueList, and the strings added to that list. The constructor that takes a
+ * name and a collection of values builds the complete tree, ValueList included, in one step.
  */
 package com.galtador.hv.ws.dialect.entity_content_v1;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -29,6 +32,18 @@
     protected FirstOperand firstOperand;
     @XmlElement(required = true)
     protected SecondOperand secondOperand;
+
+    // Creates an empty expression with both operands unset. Needed by JAXB and the ObjectFactory.
+    public InOperatorExprType() {
+    }
+
+    // Creates a complete expression testing whether the attribute called name holds one of the
+    // given values. The ValueList is always created, so a null or empty collection still writes
+    // the wrapper the schema requires, only with no Value elements in it.
+    public InOperatorExprType(String name, Collection<String> values) {
+        this.firstOperand = new FirstOperand(name);
+        this.secondOperand = new SecondOperand(values);
+    }
 
     public FirstOperand getFirstOperand() {
         return firstOperand;
@@ -58,6 +73,13 @@
         @XmlElement(name = "Name", required = true)
         protected String name;
 
+        public FirstOperand() {
+        }
+
+        public FirstOperand(String name) {
+            this.name = name;
+        }
+
         public String getName() {
             return name;
         }
@@ -78,9 +100,19 @@
     {
 
         // Wrapper element around the values. Leaving it null omits ValueList entirely, even though
-        // the schema marks it as required.
+        // the schema marks it as required. The no-argument constructor leaves it null; the
+        // constructor taking values and addValue always create it.
         @XmlElement(name = "ValueList", required = true)
         protected ValueList valueList;
+
+        public SecondOperand() {
+        }
+
+        // Wraps the given values in a new ValueList. A null collection still creates the
+        // ValueList, so the required wrapper is written, only with no Value elements in it.
+        public SecondOperand(Collection<String> values) {
+            this.valueList = new ValueList(values);
+        }
 
         public ValueList getValueList() {
             return valueList;
@@ -88,6 +120,15 @@
 
         public void setValueList(ValueList value) {
             this.valueList = value;
+        }
+
+        // Appends one value, creating the ValueList first if none is set yet, so that the
+        // wrapper required by the schema is written.
+        public void addValue(String value) {
+            if (valueList == null) {
+                valueList = new ValueList();
+            }
+            valueList.getValue().add(value);
         }
 
 
@@ -102,9 +143,21 @@
             @XmlElement(name = "Value", required = true)
             protected List<String> value;
 
+            public ValueList() {
+            }
+
+            // Copies the given values into a new list owned by this object, so later changes to
+            // the collection do not reach it. A null collection leaves the list empty.
+            public ValueList(Collection<String> values) {
+                if (values != null) {
+                    getValue().addAll(values);
+                }
+            }
+
             // Creates the list lazily so callers never see null, and returns the live list itself
             // rather than a copy. There is no setter, so values are added with
-            // getValue().add(...). An empty list writes no Value elements at all.
+            // getValue().add(...) or passed to the constructor. An empty list writes no Value
+            // elements at all.
             public List<String> getValue() {
                 if (value == null) {
                     value = new ArrayList<String>();
